The route line is always drawn green and 12 dp wide. On some map styles that colour is hard to see, and a thicker or thinner line is sometimes wanted. The map view has no way to change either. Please make the route's colour and width configurable from outside the overlay. Keep today's look as the default, and let changes made before or after the overlay is attached apply on the next draw.

Both visual properties of the route are fixed in code today. `onAttach` creates `routePaint` and calls `setColor(Color.GREEN)` on it. `drawRoute` sets the stroke width on every frame to `12 * mapState.getDensity()`, so the line is always 12 dp, which is 24 px at density 2. The map view creates the overlay with `new RouteOverlay()` and drives it through `searchRoute`. Nothing lets a caller influence how the finished route looks. Styling the route is part of this overlay's job, so the knobs belong here.

I plan to keep the colour and the width in two fields, defaulting to `Color.GREEN` and 12. Two public setters will change them.

The colour is applied once, in `onAttach`, because `routePaint` does not exist before that. So `setRouteColor` stores the value in `routeColor` and also pushes it into the paint when the paint already exists. `onAttach` reads `routeColor` instead of the literal. That makes the call order irrelevant: setting the colour before attach is picked up when the paint is built, and setting it later takes effect on the next draw.

The width is simpler, because `drawRoute` already recomputes the stroke width from density on every frame. It only needs to read `routeWidthDp` in place of the 12. I keep the width in dp rather than pixels so it still scales with density, the same way the current code does.

I considered letting callers reach `routePaint` directly. I rejected that. It would expose the paint's style, cap and join too, and `routePaint` is null until attach, so an early caller would crash. Separate setters keep the overlay in charge of its own paint.

Input checking matters only for the width. A zero or negative stroke makes no sense, and NaN would quietly break the stroke. So `setRouteWidth` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. It is written as `!(widthDp > 0)` so that NaN is caught as well. Any int is a valid colour, including ones with alpha, so `setRouteColor` does not check its input.

With no setter called, output is unchanged. The paint is green, and at density 2 the stroke is 12 × 2 = 24 px. After `setRouteWidth(6)` at density 2 the stroke becomes 12 px. After `setRouteColor(Color.BLUE)` the next path is stroked in blue, whether the call came before or after `onAttach`.

The setters do not force a redraw. The overlay has no redraw call of its own, so the new look appears on the next frame the map draws. The existing comment in `drawRoute` states a fixed 12 dp, so it has to be reworded to describe the configurable width and its default.

A test should cover four things. First, the default width and colour give the current paint values. Second, a colour set before `onAttach` ends up on `routePaint`, and a colour set after attach also reaches the paint. Third, `setRouteWidth` throws for 0, -1 and NaN. Fourth, the stroke width after a draw equals the chosen dp times the density.

@@ -38,6 +38,34 @@
 	Object lock = new Object();
 	private Thread searchThread = null;
 	private MapManager mManager = null;
+	/**
+	 * Colour of the route line, applied to routePaint.
+	 */
+	private int routeColor = Color.GREEN;
+	/**
+	 * Width of the route line in dp, scaled by the map density on each draw.
+	 */
+	private float routeWidthDp = 12;
+
+	/**
+	 * Sets the colour of the route line. It may be called before or after onAttach and takes
+	 * effect on the next draw.
+	 */
+	public void setRouteColor(int color) {
+		routeColor = color;
+		if (routePaint != null)
+			routePaint.setColor(color);
+	}
+
+	/**
+	 * Sets the width of the route line in dp; it must be greater than zero. It takes effect on
+	 * the next draw.
+	 */
+	public void setRouteWidth(float widthDp) {
+		if (!(widthDp > 0))
+			throw new IllegalArgumentException("route width must be positive: " + widthDp);
+		routeWidthDp = widthDp;
+	}
 
 	@Override
 	public void onAttach(MapManager mManager, MapView view) {
@@ -48,7 +76,7 @@
 		routePaint.setStyle(Paint.Style.STROKE);
 		routePaint.setStrokeWidth(1);
 		routePaint.setAntiAlias(true);
-		routePaint.setColor(Color.GREEN);
+		routePaint.setColor(routeColor);
 		routePaint.setStrokeCap(Cap.ROUND);
 		routePaint.setStrokeJoin(Join.ROUND);
 
@@ -105,8 +133,8 @@
 		int pY = 0;
 
 		if (routePoints.size() > 0) {
-			// The stroke is 12 dp wide, e.g. 24 px at density 2.
-			routePaint.setStrokeWidth(12 * mapState.getDensity());
+			// The stroke is routeWidthDp dp wide, 12 by default, e.g. 24 px at density 2.
+			routePaint.setStrokeWidth(routeWidthDp * mapState.getDensity());
 			startX = mapState
 					.toScreenX(((RoutePoint) routePoints.get(0)).getLongitude());
 			startY = mapState
